Refreshing the recent transactions screen crashes the app. The Refresh event reaches an unfinished branch that throws, so a user cannot reload a card's transactions without leaving the screen.

Refresh should request the same card's transactions again with an up-to-date date range. A list that is already shown should stay visible until the new result or an error arrives. Repeated refreshes must not let an older request overwrite a newer one. Each refresh counts as another API call in analytics. If card details are missing, Refresh does nothing. First load and the other search events stay as they are.

The Refresh branch in onUiEvent consists of a bare TODO(), which throws NotImplementedError. That is an Error and not an Exception, so an ordinary catch (e: Exception) further up would not stop it either. If the screen sends SearchEvent.Refresh, the likely outcome is a crash. The only path that loads transactions today is initialize, which the generated injector calls when the view model is set up, so nothing can repeat the load later.

Most of what a refresh needs already exists. fetchCardTransactions logs the analytics event, asks the provider for the card's transactions and publishes states. The obvious step is to call it again from the Refresh branch, and the date range already suits that, because getFromDate and getToDate are evaluated at each request. A screen left open past midnight therefore gets a current toDate on refresh. However, calling the function a second time as it stands would bring two problems with it.

The first problem is overlap. fetchCardTransactions launches a coroutine in viewModelScope and drops the Job. A second call would leave the first collection running beside the new one, and both would publish to the same state. If the older flow delivered its page last, the user would see old data after a refresh. If the provider's flow stays open, every refresh would also leave one more collector behind.

The second problem is the loading state. The branch for Resource.SuccessResult calls setLoading, which is right when nothing is on the screen yet. During a refresh the user is usually looking at a list, and setLoading would probably replace it with a spinner. I want the list to stay until there is something to put in its place.

For the overlap I keep the latest Job in activeCollection and cancel it before launching the next one. I considered ignoring a refresh while a collection is active, which would be simpler. That only works if the provider's flow completes, and nothing in this code promises that. With a flow that stays open, Refresh would silently do nothing for the life of the screen, so restarting is the safer choice.

Cancelling alone does not settle the order, because cancellation is cooperative. A collector that is already inside its when block on another thread can still reach setSuccess after cancel() has returned. Joining the previous job from the new coroutine handles two requests but not three. If refresh B is cancelled before it starts, refresh C would join B, which finishes at once, while the original collection A is still finishing its last publish.

A Mutex held for the whole collection covers that chain. A keeps the lock until it has really finished, B leaves the queue when it is cancelled, and C starts publishing only once the lock is free. The cost is that C waits if the provider is stuck in blocking work that does not react to cancellation. I accept that delay, because the alternative is letting old and new states interleave.

For the loading state I track isListShown. It becomes true after setSuccess, and false after showError or setLoading. The flag is read and written only while the mutex is held, so successive collectors see each other's value without further synchronisation. setLoading is skipped only when the collection is a refresh and a list is shown. A first load passes isRefresh = false and therefore still calls setLoading for every SuccessResult, as it does now.

Resetting the flag after an error matters. If one refresh fails, showError publishes the message and the code, and the next refresh should show loading again instead of leaving the error in place while it works. The same rule covers a refresh that arrives during the first load. No list has been published yet, so the replacement request may show loading. Whether showError keeps an earlier list underneath depends on the base class, so that still has to be checked, but the error handling itself is the same for both kinds of load.

The card details come from the SavedStateHandle, and both entry points need the same check on them. I move the reading and the guards into readCardRequest, which returns null when the BIN or GUID is missing or empty, or when the network is missing. initialize and refreshTransactions both return early on null. Bundling the three values in CardRequest also means that the GUID sent to the provider and the details stored next to the list come from one object. initialize keeps its name and signature, and the constructor is unchanged, so the injector and the factory still compile.

As a first example, take a BIN of "411111", a GUID of "g-1" and a network that is set. Three transactions are on the screen when Refresh arrives. With the present lines, TODO() throws and no request is made. With the new lines, getCardTransactions is called again with cppCardGuid "g-1". If its flow emits a SuccessResult and then a PagedResult that converts to four transactions, the SuccessResult leaves the three rows alone and the PagedResult publishes a state with four rows and the same card details.

As a second example, take the same BIN with an empty GUID. initialize makes no request today and makes none afterwards. Refresh throws today. With the new lines readCardRequest returns null, so the event ends without a request, an analytics entry or a state change from this class. The analytics call stays ahead of the launch in fetchCardTransactions, so every refresh that does send a request logs the same event as the first load. That fits, because each one is a separate call to the provider.

The tests should use a fake provider whose flows are controlled by hand. One test pins the second request and its GUID. Another emits a SuccessResult during a refresh with a list shown and checks that the list is still the current state, then repeats this after an error and expects loading. A third starts two refreshes in quick succession, lets the first flow emit late, and checks that only the last flow's page is shown. A first-load test should confirm that a SuccessResult still leads to loading, and one with an empty GUID should confirm that Refresh never reaches the provider.

Two things remain to be checked outside this class. onUiEvent passes each event to the base class first, so I need to confirm that the base class does not change the state on Refresh in a way that clears the list. A pull-to-refresh indicator, if the screen has one, also cannot rely on the loading state to know that a refresh is running, because that state is deliberately skipped while a list is shown. The remaining events in onUiEvent are separate features, and I leave them alone.

@@ -3,7 +3,8 @@
  * network from the SavedStateHandle and calls fetchCardTransactions only when all three are
  * present. That method logs an analytics event, then collects the provider's flow on the injected
  * dispatcher inside viewModelScope. Each Resource it receives becomes an error, loading or success
- * state on the base view model.
+ * state on the base view model. SearchEvent.Refresh repeats the load for the same card, but keeps a
+ * list that is already shown instead of switching to the loading state.
  */
 package app.transaction.di
 
@@ -25,7 +26,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import payment.card.model.CardNetwork
 
 @HiltViewModel
@@ -48,7 +52,24 @@
         val TAG = ObfuscatedStrings.getString("qNEh")
     }
 
-    private fun fetchCardTransactions(cardBin: String,cardGuid:String,cardNetwork:CardNetwork) {
+    // The card a request is made for. Built only when all three values are present.
+    private class CardRequest(
+        val cardBin: String,
+        val cardGuid: String,
+        val cardNetwork: CardNetwork
+    )
+
+    // The collection started last. Starting another one cancels it.
+    private var activeCollection: Job? = null
+
+    // Held for a whole collection, so a cancelled one has published its last state before the next
+    // one starts.
+    private val collectionMutex = Mutex()
+
+    // True while the state published last is a list. Used only while collectionMutex is held.
+    private var isListShown = false
+
+    private fun fetchCardTransactions(request: CardRequest, isRefresh: Boolean) {
 
         // Analytics log
         val bundle = android.os.Bundle().apply {
@@ -56,22 +77,32 @@
         }
         analytics.logEvent(ObfuscatedStrings.getString("qNEA"), bundle)
 
-        // Collection runs on the injected dispatcher and is cancelled along with viewModelScope
-        // when the view model is cleared.
-        viewModelScope.launch(dispatcher) {
+        // Collection runs on the injected dispatcher and is cancelled by the next request, or along
+        // with viewModelScope when the view model is cleared.
+        activeCollection?.cancel()
+        activeCollection = viewModelScope.launch(dispatcher) {
+            collectTransactions(request, isRefresh)
+        }
+    }
+
+    private suspend fun collectTransactions(request: CardRequest, isRefresh: Boolean) {
+        collectionMutex.withLock {
 
             // Only the GUID and the date range go to the provider; the BIN and network are copied
             // into the success state unchanged.
             transactionsUseCase.getCardTransactions(
-                cppCardGuid = cardGuid,
+                cppCardGuid = request.cardGuid,
                 fromDate = getFromDate(years = YEARS, unit = DateUnit.YEARS),
                 toDate = getToDate()
             ).collect { response ->
                 when (response) {
-                    is Resource.ErrorResult -> showError(
-                        response.errorMessage,
-                        response.errorCode
-                    )
+                    is Resource.ErrorResult -> {
+                        showError(
+                            response.errorMessage,
+                            response.errorCode
+                        )
+                        isListShown = false
+                    }
 
                     is Resource.PagedResult -> {
 
@@ -83,15 +114,27 @@
                             // Each page replaces the whole state, so the GUID, BIN and network
                             // stay paired with the list shown.
                             setSuccess(
-                                RecentTransactionsState(recentTransactionsList = list, cardGuid = cardGuid, cardBin = cardBin, cardNetwork = cardNetwork )
+                                RecentTransactionsState(
+                                    recentTransactionsList = list,
+                                    cardGuid = request.cardGuid,
+                                    cardBin = request.cardBin,
+                                    cardNetwork = request.cardNetwork
+                                )
                             )
+                            isListShown = true
 
 
                         }
 
                     }
 
-                    is Resource.SuccessResult -> setLoading()
+                    is Resource.SuccessResult -> {
+                        // A refresh leaves a shown list in place until its own result arrives.
+                        if (!isRefresh || !isListShown) {
+                            setLoading()
+                            isListShown = false
+                        }
+                    }
 
                     else -> Unit
                 }
@@ -101,17 +144,27 @@
 
     @Inject
     fun initialize() {
+        val request = readCardRequest() ?: return
+        fetchCardTransactions(request = request, isRefresh = false)
+    }
+
+    private fun refreshTransactions() {
+        val request = readCardRequest() ?: return
+        fetchCardTransactions(request = request, isRefresh = true)
+    }
+
+    private fun readCardRequest(): CardRequest? {
 
         val cardBin = savedStateHandle.get<String>(ObfuscatedStrings.getString("qNEac"))
         val cardGuid = savedStateHandle.get<String>(ObfuscatedStrings.getString("qNEaa"))
         val cardNetwork = savedStateHandle.get<CardNetwork>(ObfuscatedStrings.getString("qNEaq"))
 
-        // A missing or empty BIN or GUID, or a missing network, keeps the initial empty state and
-        // starts no request.
-        if ( cardBin.isNullOrEmpty() || cardGuid.isNullOrEmpty()) return
-        if (cardNetwork == null) return
+        // A missing or empty BIN or GUID, or a missing network, gives null, so the callers keep the
+        // current state and start no request.
+        if ( cardBin.isNullOrEmpty() || cardGuid.isNullOrEmpty()) return null
+        if (cardNetwork == null) return null
 
-        fetchCardTransactions(cardBin = cardBin,cardGuid = cardGuid,cardNetwork = cardNetwork)
+        return CardRequest(cardBin = cardBin, cardGuid = cardGuid, cardNetwork = cardNetwork)
     }
 
     override fun onUiEvent(event: SearchEvent) {
@@ -127,7 +180,7 @@
             }
 
             SearchEvent.Refresh -> {
-                TODO()
+                refreshTransactions()
             }
 
             SearchEvent.Dismiss -> {
